The live player has no answer when a stream fails. If the selected quality cannot be opened, or the live feed drops or ends, playback simply stops. The viewer is left with the platform's generic playback error or a frozen screen, even when the server offered other qualities that might still work.

Playback should recover by itself. It should move on to the next offered quality, and reconnect when only one exists. Only when every option has failed in turn should it give up and tell the viewer plainly. Choosing a quality by hand or coming back to the screen should allow fresh attempts.

Today the player is wired only for the happy path. `startLiveStreaming` reads `Config.STREAMS_LIVE_URL`, hands it to `vvLiveWatch` and calls `start()`. Nothing listens to what the `VideoView` reports afterwards. There is no error listener, no completion listener and no prepared listener. When the HLS URL cannot be opened, `VideoView` falls back to its built-in behaviour, which is probably its own error dialog. When a live feed stops, the view just completes and sits on the last frame. The viewer's only remedy is to tap the quality label, which does nothing useful when there is one entry, or to close the screen.

The data needed for recovery is already in the class. `liveURLs` and `videoQuality` hold every stream the server offered, and `selectedVideoQualityPosition` says which one plays. The tap handler in `videoQualityChangeEvent` already knows how to advance with wrap-around and restart. So the natural recovery on failure is to do what the user would do by hand: step to the next index and play that. With a single entry, stepping with wrap-around lands on the same index, and that is exactly a reconnect.

Automatic stepping needs a stopping rule, or a server whose streams are all down would make the activity spin forever. I keep a counter, `failedPlaybackAttempts`, of failures since a stream last prepared. On each failure I increment it. While it is at most `liveURLs.size()`, I advance `(selectedVideoQualityPosition + 1) % liveURLs.size()` and play. Once it exceeds the size, I stop playback and show `customAlertDialog` with a plain message. I chose `<=` over `<` so that a single-stream list gets one reconnect before giving up. With `<`, the offline default stream would give up on its very first hiccup.

For three qualities, a failure of index 0 goes to 1, then 2, then wraps back to 0 for one last try. The fourth failure gives up. The counter resets in the prepared callback. A stream that actually starts playing therefore earns a fresh round if it drops later. That is the behaviour I want for a live feed that stalls now and then. It also means a stream that prepares and then ends straight away reconnects repeatedly. That only happens when the server keeps accepting the connection, so it is a genuine reconnect and not a spin on a dead URL.

The error listener returns true. That suppresses `VideoView`'s own dialog, and it keeps `VideoView` from also calling the completion listener for the same failure, so one failure is never counted twice. I treat completion as a failure too. A live stream has no natural end, so reaching completion means the feed dropped or the server closed it. I also log `what` and `extra` through `Config.logPrint`, the logging the class already uses, because those codes are the only clue to why a stream died.

An important edge case is the window before the fetch returns. The existing comment on `startLiveStreaming` says it: `onResume` runs right after `onCreate` and starts whatever `Config` held from a previous visit while `GetStreamsService` is still in flight. At that moment `callGetStreamService` has just cleared both lists. If that stale stream fails, I must not index into an empty list or raise the give-up dialog. The fetch result will replace the stream moments later anyway. So the failure handler returns at once while `liveURLs` is empty. A late callback from the stale player after the fetch has started the real stream is probably impossible, because `stopLiveStreaming` releases the old player first. The empty-list guard covers the case that matters.

Adding recovery exposes a second weakness. The block "select 0, copy the pair into `Config`, stop, start, swap the loading view for the player" is written out four times: the offline branch, the end of the try in `displayOK`, its catch, and `displayError`. Each of these now also has to reset the failure counter. The tap handler and the new failure path both need the "copy the pair into `Config` and restart" half. Adding the reset by hand to four copies is exactly how one gets missed. So I pull this into `playSelectedStream`, which copies `liveURLs.get(selectedVideoQualityPosition)` and its partner into `Config` and restarts. I add `playFirstStream`, which selects index 0, clears the counter, calls `playSelectedStream` and swaps the views. The appending of the built-in URL and `"480p"` also recurs, five times counting the null-entry and empty-array branches, and becomes `addDefaultStream`. The per-field defaults inside the parsing loop stay inline because they default one field at a time.

The consolidation keeps every existing outcome. The catch in `displayOK` still appends the default after whatever entries were parsed before the exception. It still plays index 0, which is the first parsed entry if any were parsed, just as today. The offline branch and `displayError` still end with one default entry selected, `Config` holding it and the player visible. The comment about stopping the old player before setting the new URI moves onto `playSelectedStream`, where the stop-then-start pair now lives.

The tap handler keeps its wrap-around logic and its toast text. Instead of writing `Config` and restarting itself, it resets the counter and calls `playSelectedStream`. The toast now reads the quality from `videoQuality.get(selectedVideoQualityPosition)`, which is the same value it used to read from `Config` a moment after writing it. A manual choice resets the counter because the user has chosen deliberately and deserves a full round of attempts. After giving up, the user can still tap the label to try another quality when more than one exists. `onResume` also resets the counter before restarting, so coming back to the screen after a give-up tries again instead of failing on the first error.

The listeners are registered in a new `playbackStateEvent`, called from `eventHandler` before `callGetStreamService`. That order matters because the offline branch starts playback synchronously inside `callGetStreamService`. `vvLiveWatch` is set in `initialize`, which `onCreate` runs before `eventHandler`, so the view exists. The listener interfaces live in `android.media.MediaPlayer`, so that import comes with the change. Nothing else in the program is affected. `MainActivity` still launches the activity by class with an `Intent`. A test obtains the activity from a controller, and every member it can see keeps its name.

Here is an example under both versions. Suppose the server returns two entries, 720p and 480p, and the 720p URL refuses connections. Today the first `start()` fails, `VideoView` probably shows its own error dialog, and the screen stays black until the user taps the label. With the change, the error listener logs the codes, the counter goes to 1, the position moves to 1, and 480p plays with the label showing "480p". A second example is the offline default stream dropping twice in a row without ever preparing. Today nothing happens either time. With the change, the first failure reconnects to the same URL. The second pushes the counter to 2, above the list size of 1, so playback stops and the dialog says the live stream cannot be played right now.

A test should pin down this rule. With a two-entry list it should trigger the error listener and check that `Config.STREAMS_VIDEO_QUALITY` moved to the second entry. It should trigger three failures in a row and check that playback stops with the dialog instead of a third switch. It should check that a prepared callback between failures restarts the count. It should also trigger an error while the fetch is pending with empty lists and check that nothing is thrown and the selection is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      * refilled.
      */
     private int selectedVideoQualityPosition = 0;
+    /**
+     * Playback failures since a stream last prepared; reset when a stream starts playing, when the
+     * lists are refilled, when the user picks a quality and when the activity resumes.
+     */
+    private int failedPlaybackAttempts = 0;
 
     /**
      * Both lists are cleared first, so the result handlers below can append to them without
@@ -67,19 +73,8 @@
 
         // Offline or update check skipped: fall back to the default stream
         if (Config.IS_NEED_TO_SKIP_UPDATE_CHECKER || !Config.isConnected(WatchLiveActivity.this)) {
-            selectedVideoQualityPosition = 0;
-            liveURLs.add("https://stream.example/hls/live.m3u8");
-            videoQuality.add("480p");
-            Config.STREAMS_LIVE_URL = liveURLs.get(0);
-            Config.STREAMS_VIDEO_QUALITY = videoQuality.get(0);
-
-            // The old player is stopped before the new URI is set, so switching streams does not
-            // leave the previous one running.
-            stopLiveStreaming();
-            startLiveStreaming();
-
-            rlLoadingWatchLive.setVisibility(View.GONE);
-            rlVideoPlayer.setVisibility(View.VISIBLE);
+            addDefaultStream();
+            playFirstStream();
         } else {
             // Returns at once; the lists stay empty until displayOK or displayError runs on the UI
             // thread.
@@ -87,7 +82,95 @@
         }
     }
 
+    /**
+     * Appends the built-in stream to both lists, keeping them the same length.
+     */
+    private void addDefaultStream() {
+        liveURLs.add("https://stream.example/hls/live.m3u8");
+        videoQuality.add("480p");
+    }
+
+    /**
+     * Selects index 0 of the freshly filled lists, plays it and swaps the loading view for the
+     * player.
+     */
+    private void playFirstStream() {
+        selectedVideoQualityPosition = 0;
+        failedPlaybackAttempts = 0;
+        playSelectedStream();
+
+        rlLoadingWatchLive.setVisibility(View.GONE);
+        rlVideoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the selected pair into Config and restarts playback from it. The old player is
+     * stopped before the new URI is set, so switching streams does not leave the previous one
+     * running.
+     */
+    private void playSelectedStream() {
+        Config.STREAMS_LIVE_URL = liveURLs.get(selectedVideoQualityPosition);
+        Config.STREAMS_VIDEO_QUALITY = videoQuality.get(selectedVideoQualityPosition);
+
+        stopLiveStreaming();
+        startLiveStreaming();
+    }
+
+    /**
+     * Moves on to the next quality after a failure, wrapping to 0; with one entry this reconnects
+     * to it. Once more failures have happened than there are entries, playback stops and the user
+     * is told.
+     */
+    private void handlePlaybackFailure() {
+        // Until the fetch fills the lists, a failure can only come from the stale Config selection
+        // that onResume started; the fetch result replaces it anyway.
+        if (liveURLs.isEmpty()) {
+            return;
+        }
+
+        failedPlaybackAttempts++;
+        if (failedPlaybackAttempts <= liveURLs.size()) {
+            selectedVideoQualityPosition = (selectedVideoQualityPosition + 1) % liveURLs.size();
+            playSelectedStream();
+        } else {
+            stopLiveStreaming();
+            customAlertDialog.showAlertDialog("Unable to play the live stream right now");
+        }
+    }
+
+    private void playbackStateEvent() {
+        vvLiveWatch.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The stream plays, so a later failure starts a fresh round of attempts.
+                failedPlaybackAttempts = 0;
+            }
+        });
+
+        // Returning true keeps VideoView from showing its own error dialog and from also calling
+        // the completion listener for the same failure.
+        vvLiveWatch.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Config.logPrint("WatchLiveActivity onError() what: " + what + " extra: " + extra);
+                handlePlaybackFailure();
+                return true;
+            }
+        });
+
+        // A live stream has no natural end, so completion means the feed dropped or was closed.
+        vvLiveWatch.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handlePlaybackFailure();
+            }
+        });
+    }
+
     private void eventHandler() {
+        // Registered first, because the offline branch starts playback straight away.
+        playbackStateEvent();
+
         callGetStreamService();
 
         videoQualityChangeEvent();
@@ -173,14 +256,12 @@
                         selectedVideoQualityPosition++;
                     }
 
-                    Config.STREAMS_LIVE_URL = liveURLs.get(selectedVideoQualityPosition);
-                    Config.STREAMS_VIDEO_QUALITY = videoQuality.get(selectedVideoQualityPosition);
-
-                    customToast.showToast("Video quality changed to " + Config
-                            .STREAMS_VIDEO_QUALITY, "SUCCESS");
-
-                    stopLiveStreaming();
-                    startLiveStreaming();
+                    customToast.showToast("Video quality changed to " + videoQuality
+                            .get(selectedVideoQualityPosition), "SUCCESS");
+
+                    // A deliberate choice gets a full round of automatic attempts.
+                    failedPlaybackAttempts = 0;
+                    playSelectedStream();
                 } else {
                     customAlertDialog.showAlertDialog("It seems only one video quality available");
                 }
@@ -229,6 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back gives the stream a fresh round of attempts, even after giving up earlier.
+        failedPlaybackAttempts = 0;
         startLiveStreaming();
     }
 
@@ -261,39 +344,20 @@
                             videoQuality.add(!jsonObject.isNull("quality") ? jsonObject
                                     .getString("quality") : "480p");
                         } else {
-                            liveURLs.add("https://stream.example/hls/live.m3u8");
-                            videoQuality.add("480p");
+                            addDefaultStream();
                         }
                     }
                 } else {
-                    liveURLs.add("https://stream.example/hls/live.m3u8");
-                    videoQuality.add("480p");
+                    addDefaultStream();
                 }
 
-                selectedVideoQualityPosition = 0;
-                Config.STREAMS_LIVE_URL = liveURLs.get(0);
-                Config.STREAMS_VIDEO_QUALITY = videoQuality.get(0);
-
-                stopLiveStreaming();
-                startLiveStreaming();
-
-                rlLoadingWatchLive.setVisibility(View.GONE);
-                rlVideoPlayer.setVisibility(View.VISIBLE);
+                playFirstStream();
             } catch (JSONException e) {
                 Config.logPrint("WatchLiveActivity GetStreamsService displayOK() error: " + e
                         .getMessage());
 
-                liveURLs.add("https://stream.example/hls/live.m3u8");
-                videoQuality.add("480p");
-                selectedVideoQualityPosition = 0;
-                Config.STREAMS_LIVE_URL = liveURLs.get(0);
-                Config.STREAMS_VIDEO_QUALITY = videoQuality.get(0);
-
-                stopLiveStreaming();
-                startLiveStreaming();
-
-                rlLoadingWatchLive.setVisibility(View.GONE);
-                rlVideoPlayer.setVisibility(View.VISIBLE);
+                addDefaultStream();
+                playFirstStream();
             }
         }
 
@@ -302,17 +366,8 @@
             Config.logPrint("WatchLiveActivity GetStreamsService displayError() errorMessage: " +
                     errorMessage);
 
-            liveURLs.add("https://stream.example/hls/live.m3u8");
-            videoQuality.add("480p");
-            selectedVideoQualityPosition = 0;
-            Config.STREAMS_LIVE_URL = liveURLs.get(0);
-            Config.STREAMS_VIDEO_QUALITY = videoQuality.get(0);
-
-            stopLiveStreaming();
-            startLiveStreaming();
-
-            rlLoadingWatchLive.setVisibility(View.GONE);
-            rlVideoPlayer.setVisibility(View.VISIBLE);
+            addDefaultStream();
+            playFirstStream();
         }
     }
 }
